An incrementer's properties can be filled in lazily: every getter and setter asks the object to initialise itself before touching its state. Copying an incrementer and comparing two incrementers skip that step and read the stored values directly. An object whose properties have not been loaded yet can therefore copy as empty, or compare as different from an identical, already-loaded one. Copying into an object that loads later can also have the copied values overwritten. Copying and comparing should see the same values the getters report, so that sequences and identity column properties behave consistently.

The class keeps nine pieces of state: the six BigInteger values (start, increment, minimum, maximum, cache size, last number) and the three Boolean flags (cycle, order, cache). Every public getter and setter calls checkInit() before it reads or writes its field. checkInit() is inherited. Given the superclass name, it is probably the hook that lets a buildable object fill in its properties on demand, for example from the database, the first time anyone looks at them. The getters treat the fields as meaningless until checkInit() has run.

Two methods in the file break that rule. copyToImpl reads m_startWith and the rest straight from this object and assigns them straight into the target's fields. equalsImpl compares m_startWith against other.m_startWith and so on, again directly. Neither calls checkInit() on either object, and neither goes through the accessors that do. So they see whatever the fields hold at that moment. For an object that has not been built yet, that is null everywhere.

Take a concrete case. One incrementer has already been loaded and has an increment of 1 and a cache size of 20. A second incrementer describes the same sequence, but nobody has called a getter on it yet, so its fields still hold null. Today equalsImpl compares m_incrementBy, which is 1 against null, and ModelUtil.areEqual says they differ. Two descriptions of one sequence come out unequal only because of the order in which code touched them. If the same unloaded object is the source of copyToImpl, the copy receives nulls for all nine values. That copy is then a real, initialised object that claims every property is "not given", and nothing will ever load them again.

The target side has the mirror problem. copyToImpl writes copy.m_startWith directly without giving the target a chance to initialise. If the target is an existing object with its own pending build, that build probably still runs the next time anyone calls a getter on it. It would then overwrite the values just copied in. The setters avoid this: they call checkInit() first, so any pending initialisation happens before the new value is stored, and the stored value wins.

The fix follows from what the file already does everywhere else. copyToImpl should read each value through its getter on the source and store it through its setter on the copy. equalsImpl should compare getter results on both objects. The getters and setters already carry the checkInit() call, so routing through them makes copy and comparison see exactly what any other caller sees. The fix also needs no new member.

Another option is to put one explicit checkInit() call at the top of each method, on this and on the other object, and keep the direct field access. That needs other.checkInit() and copy.checkInit(). Those are probably reachable because checkInit() is inherited and the receivers are of this class. Using the accessors is still better. It keeps one rule for the whole file: fields are touched only by the methods that guard them. It also leaves nothing for a later field to forget, because a new property gets its getter and setter with checkInit() anyway.

I considered whether super.copyToImpl or super.equalsImpl might already trigger initialisation. That probably still needs to be checked. Even if the superclass does initialise this object, it cannot know about a target or a second object being compared, and in any case re-running checkInit() through the getters is harmless. Every getter calls it on every access today, so it must already be cheap and idempotent once the object is built.

The order of evaluation in equalsImpl stays the same. super.equalsImpl(other) still comes first and short-circuits the rest, so an object of a different name or identity never triggers a load of its incrementer properties just to be rejected. After that the nine comparisons run in the same order as now, and the result is still the conjunction of them all. For two objects that are already initialised, each getter returns exactly the field it wraps, so the result is identical to today's.

For copyToImpl, the cast of target to AbstractIncrementer and the call to super.copyToImpl stay as they are. Only the nine assignments become setter calls fed by getters. Subclasses are not affected. The identity column properties and the sequence class both call super.copyToImpl and super.equalsImpl and then handle their own state, so they get the corrected behaviour without any change. Any getters or setters in this class that a subclass might override would now also take part in copying and comparing. That seems right, but none is probably overridden today.

Setting the copy through its setters also keeps copies honest about nulls. A null in the source is passed on as null, meaning "not given", exactly as now. Nothing is substituted for a database default, so the documented meaning of null is preserved.

One thing to keep in mind is reentrancy. A builder, such as the Oracle incrementer builder, calls these same setters while it fills in an object. checkInit() is therefore already safe to call from inside an initialisation in progress. Calling the getters inside equalsImpl or copyToImpl during a build adds no new kind of call.

A test should build two incrementers that describe the same sequence. One should be fully populated through its setters. The other should have its values supplied only through its lazy initialisation. The test should assert that they compare equal before any getter has been called on the second. A second test should copy an incrementer that has not yet been initialised and check that the copy reports the loaded values, for example an increment of 1 and a cache size of 20 rather than nulls. A third test should copy into a target with its own pending initialisation and check that reading the target afterwards returns the copied values, not the ones its build would have produced.

The comments on both methods should say briefly why they go through the accessors, so that a later maintainer does not "simplify" them back to field access. Nothing else in the file claims that copying or comparing reads the fields directly, so no existing comment becomes false.

@@ -36,36 +36,46 @@
     super(name);
   }
 
+  /**
+   * Copies the incrementer values through the accessors so that both this object and the
+   * target are initialised before the values are read and written. Otherwise a source that has
+   * not been built yet copies as empty, and a target built later overwrites the copied values.
+   */
   @Override
   protected void copyToImpl(AbstractDBObject target, DBObject parent, IDPolicy policy)
   {
     super.copyToImpl(target, parent, policy);
     AbstractIncrementer copy = (AbstractIncrementer) target;
-    copy.m_startWith = m_startWith;
-    copy.m_incrementBy = m_incrementBy;
-    copy.m_minValue = m_minValue;
-    copy.m_maxValue = m_maxValue;
-    copy.m_cacheSize = m_cacheSize;
-    copy.m_lastNumber = m_lastNumber;
-    copy.m_cycleFlag = m_cycleFlag;
-    copy.m_orderFlag = m_orderFlag;
-    copy.m_cacheFlag = m_cacheFlag;
-  }
-
+    copy.setStartWith(getStartWith());
+    copy.setIncrementBy(getIncrementBy());
+    copy.setMinValue(getMinValue());
+    copy.setMaxValue(getMaxValue());
+    copy.setCacheSize(getCacheSize());
+    copy.setLastNumber(getLastNumber());
+    copy.setCycleFlag(getCycleFlag());
+    copy.setOrderFlag(getOrderFlag());
+    copy.setCacheFlag(getCacheFlag());
+  }
+
+  /**
+   * Compares the incrementer values through the accessors so that both objects are initialised
+   * first; an incrementer that has not been built yet must not differ from a built one that
+   * holds the same values.
+   */
   @Override
   protected boolean equalsImpl(AbstractDBObject object)
   {
     AbstractIncrementer other = (AbstractIncrementer) object;
     return super.equalsImpl(other) &&
-      ModelUtil.areEqual(m_startWith, other.m_startWith) &&
-      ModelUtil.areEqual(m_incrementBy, other.m_incrementBy) &&
-      ModelUtil.areEqual(m_minValue, other.m_minValue) &&
-      ModelUtil.areEqual(m_maxValue, other.m_maxValue) &&
-      ModelUtil.areEqual(m_cacheSize, other.m_cacheSize) &&
-      ModelUtil.areEqual(m_lastNumber, other.m_lastNumber) &&
-      ModelUtil.areEqual(m_cycleFlag, other.m_cycleFlag) &&
-      ModelUtil.areEqual(m_orderFlag, other.m_orderFlag) &&
-      ModelUtil.areEqual(m_cacheFlag, other.m_cacheFlag);
+      ModelUtil.areEqual(getStartWith(), other.getStartWith()) &&
+      ModelUtil.areEqual(getIncrementBy(), other.getIncrementBy()) &&
+      ModelUtil.areEqual(getMinValue(), other.getMinValue()) &&
+      ModelUtil.areEqual(getMaxValue(), other.getMaxValue()) &&
+      ModelUtil.areEqual(getCacheSize(), other.getCacheSize()) &&
+      ModelUtil.areEqual(getLastNumber(), other.getLastNumber()) &&
+      ModelUtil.areEqual(getCycleFlag(), other.getCycleFlag()) &&
+      ModelUtil.areEqual(getOrderFlag(), other.getOrderFlag()) &&
+      ModelUtil.areEqual(getCacheFlag(), other.getCacheFlag());
   }
 
   /**
